In range mode the date screen closes the moment the second row is tapped. The user never sees the finished range and cannot correct a wrong end, and there is no way to return a single week or month. A hosting screen should be able to ask that a finished range waits for its explicit go-ahead. It should hear when the range is complete, read the current selection for display at any time, including inside selection callbacks, and send it, with a lone start counting as a one-unit range. Screens that do not ask for this keep closing at once.

In range mode a tap ends in selectDate, whose last step is finishWithRange. That method checks only that startDate and endDate are both set. When they are, it packs them into a CustomDate, posts a DateChooseEvent, unregisters from the bus and finishes the Activity. The redraw just before it is requested by notifyDataSetChanged in the same pass, so the screen is already on its way out when the highlighted range would first appear.

The consequence is that the second tap is final. A user who hits the wrong row has to reopen the screen and start again. The branch for a tap with both ends set, which makes the tapped row the new start, is evidence that the adapter already knows how to revise a full range. By tapping alone, though, nobody gets to use it, because the screen closes as soon as the range fills up.

There is a second gap next to it. The note on listener says that tapping the only start again clears it, and finishWithRange does nothing while endDate is null. So a user in range mode cannot hand back just one week or one month. Once an explicit confirmation exists, that case has an obvious meaning, and I want to support it instead of leaving a confirm button that does nothing.

I make the waiting behaviour opt-in through a boolean, rangeNeedsConfirm, with a setter beside setFinishOnSelect. A plain boolean field starts as false, so an adapter nobody configures follows the same path as today. It only matters when finishOnSelect is false, because onClick returns in the single-pick branch before selectDate is reached.

One alternative is to delay finish by a moment so the highlight can be seen. That still gives no chance to correct anything and adds a timer that can outlive the screen. Another is to let the host read startDate and endDate and post its own event. That would copy the packing rules into every host, and those rules are odd enough to keep in one place: startDay carries the type of the end row and startMonth carries its startYear.

So I split finishWithRange along its natural seam. buildRange takes two rows and returns the packed CustomDate with the same assignments as now. postAndFinish does the post, the unregister and the finish in that order. The single-pick branch of onClick has the same three steps written out, so it uses postAndFinish too, and all the ways of returning a result then share one closing sequence.

The host gets two public methods. getSelectedRange returns null when there is no start, and otherwise a packed range in which a missing end is replaced by the start. It changes no adapter state, so a host can call it to fill a caption with startLabel and endLabel. confirmRange sends that same object and returns whether it did, so what the host displays and what the receiver gets follow the same rules.

The waiting check belongs in selectDate, just before finishWithRange. If confirmation is wanted and endDate is set, the listener is told 2 and the method returns. At that point the indices are updated and the redraw is requested, so the host sees a settled state. The value 2 is sent only in this mode, which means existing listeners that know 0 and 1 receive nothing new. It is also sent once per completed range, since a further tap clears endDate.

That further tap exposes an ordering problem. The branch currently calls onSelected(1) before it assigns startDate and clears endDate. A host that reads the selection inside the callback would get the old full range while being told that a new one has begun. I move the call after the assignments and resetIndices. The value and the number of calls stay the same. The only difference is for a listener that looks at the adapter's fields during that callback, which now finds the new start, and this applies in the default mode as well.

Take two week rows in selection mode 5, both with startYear 2023, the first with type 10 and the second with type 12. Today, tapping the first and then the second posts a result with type 10, startDay 12, startYear 2023 and startMonth 2023, and the Activity finishes. With the new setting left off, the same two taps give the same four values and the same close.

With the setting on, those two taps leave the screen open and the listener hears 1 and then 2. Calling confirmRange then posts type 10 and startDay 12 and closes. If the user instead taps a row with type 20 before confirming, the listener hears 1 and the selection is that row alone. Confirming at that point posts type 20 and startDay 20, with identical start and end labels. Under the present lines that one-week result cannot be produced by tapping.

A confirm button can be pressed twice quickly. The second press would post the event again and unregister an adapter that is already gone from the bus, so confirmRange returns false when the Activity is already finishing. It also returns false with nothing selected. The Activity cast is the one the closing code already relies on, so it brings no new requirement. Receivers probably cope with a range whose two ends are the same unit, but that still has to be checked for each screen that turns the setting on.

Several comments become too narrow and need to follow. The header says an event is posted once both ends exist, the example above selectDate says the second tap closes the screen, and the listener note covers only 0 and 1. The packing comments move along with the code into buildRange. The new methods carry no PatchProxy guard, since each existing guard depends on its own identifier and I have no business making one up.

Tests should first pin down the default: two taps post exactly one event with the values above, finish the Activity and never send 2. With confirmation on, they should check that two taps post nothing and send 1 then 2, that confirmRange posts once and a repeated call returns false, and that a lone start yields equal type and startDay. One more case should read getSelectedRange inside onSelected(1) on a third tap and expect the newly tapped row.

@@ -5,7 +5,9 @@
  * which loaded objects match the remembered start and end indices. Each tap either returns the
  * tapped row at once (finishOnSelect) or goes through selectDate. selectDate keeps
  * startDate/endDate and the six year/week/month indices in step. Once both ends exist, a
- * DateChooseEvent is posted on the shared EventBus and the hosting Activity is finished.
+ * DateChooseEvent is posted on the shared EventBus and the hosting Activity is finished. With
+ * rangeNeedsConfirm set, the range stays on screen instead, open to further taps, until the host
+ * calls confirmRange.
  */
 package com.sankuai.moviepro.date_choose.adapter;
 
@@ -89,6 +91,8 @@
     public EventBus eventBus;
     /**
      * Optional; told 1 when a start is set and 0 when the only start is tapped again and cleared.
+     * Told 2 when a range is complete and waits for confirmRange, which happens only with
+     * rangeNeedsConfirm set.
      */
     public OnSelectListener listener;
     /**
@@ -102,6 +106,11 @@
     public int lastClickedPosition;
     //在选完即返回的单选模式下，完成=true
     public boolean finishOnSelect;
+    /**
+     * Range mode only: true keeps the screen open on a complete range until confirmRange is
+     * called; false, the default, returns the range on the second tap.
+     */
+    public boolean rangeNeedsConfirm;
     /**
      * Stored only; the subclass's exceedsMaxRange decides how it limits a range.
      */
@@ -417,6 +426,43 @@
     }
 
     /**
+     * 设置范围选完后是否需要确认才返回
+     */
+    public void setRangeNeedsConfirm(boolean rangeNeedsConfirm) {
+        // Has no effect while finishOnSelect is true, because onClick then never reaches
+        // selectDate.
+        this.rangeNeedsConfirm = rangeNeedsConfirm;
+    }
+
+    /**
+     * Returns the current selection packed the way a DateChooseEvent carries it, or null when no
+     * start is chosen. A start without an end counts as a range of that one unit. Changes nothing
+     * in the adapter, so the host can call it to show the selection.
+     */
+    public CustomDate getSelectedRange() {
+        if (startDate == null) {
+            return null;
+        }
+        return buildRange(startDate, endDate != null ? endDate : startDate);
+    }
+
+    /**
+     * Returns the current selection to the caller of the screen and closes it; meant for the
+     * host's confirm button when rangeNeedsConfirm is set.
+     *
+     * @return false if nothing is selected or the screen is already closing, true once posted
+     */
+    public boolean confirmRange() {
+        CustomDate range = getSelectedRange();
+        // The finishing check stops a quick second press from posting the same range twice.
+        if (range == null || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        postAndFinish(range);
+        return true;
+    }
+
+    /**
      * Only date rows get this listener, so the tag is always a date row position.
      */
     @Override
@@ -440,10 +486,7 @@
                 intent.putExtra("date", clicked);
                 ((ChoiceMutilTypeDateActivity) context).setResult(Activity.RESULT_OK, intent);
             }
-            eventBus.post(new DateChooseEvent(getCalendarType(), clicked));
-            // Unregistered before finishing so the closing screen's adapter gets no more events.
-            eventBus.unregister(this);
-            ((Activity) context).finish();
+            postAndFinish(clicked);
             return;
         }
         // Reached only in range mode.
@@ -452,7 +495,8 @@
 
     /**
      * Three-state tap handling: no start yet, start only, or a full range, which is replaced.
-     * Example: tap A, then B later than A: start A, end B, and finishWithRange closes the screen.
+     * Example: tap A, then B later than A: start A, end B, and finishWithRange closes the screen,
+     * or, with rangeNeedsConfirm set, the listener is told 2 and the screen stays open.
      */
     private void selectDate(CustomDate clicked) {
         if (PatchProxy.isSupport(new Object[]{clicked}, this, changeQuickRedirect, false, "4dd0896fe4d46ecf12b5601288540f50", 4611686018427387904L)) {
@@ -493,17 +537,25 @@
         } else {
             // A tap when both ends are set starts over: the tapped row becomes the new start, the
             // end is cleared and the old indices are wiped.
-            if (listener != null) {
-                listener.onSelected(1);
-            }
             startDate = clicked;
             endDate = null;
             resetIndices();
+            // Told after the change, so getSelectedRange gives the new start inside the callback.
+            if (listener != null) {
+                listener.onSelected(1);
+            }
         }
         // Indices are rebuilt from startDate/endDate so getDateState and restoreSelection see the
         // new range.
         updateSelectionIndices();
         notifyDataSetChanged();
+        // The complete range stays visible and can still be replaced until confirmRange.
+        if (rangeNeedsConfirm && endDate != null) {
+            if (listener != null) {
+                listener.onSelected(2);
+            }
+            return;
+        }
         // Does nothing unless both ends are set, so only a completed range closes the screen.
         finishWithRange();
     }
@@ -524,26 +576,40 @@
             return;
         }
         if ((startDate != null) && (endDate != null)) {
-            // Calendars are assigned, not cloned, so the result shares them with the row objects.
-            CustomDate result = new CustomDate();
-            result.startCalendar = startDate.startCalendar;
-            result.endCalendar = endDate.startCalendar;
-            result.type = startDate.type;
-            // The result reuses CustomDate fields: type and startYear come from the start row,
-            // while startDay and startMonth take the end row's type and startYear.
-            result.startDay = endDate.type;
-            result.weekDay = getSelectionMode();
-            // Each label covers one selected unit, from its own startCalendar to its own
-            // endCalendar.
-            result.startLabel = formatRange(startDate.startCalendar, startDate.endCalendar);
-            result.endLabel = formatRange(endDate.startCalendar, endDate.endCalendar);
-            result.startYear = startDate.startYear;
-            result.startMonth = endDate.startYear;
-
-            eventBus.post(new DateChooseEvent(getCalendarType(), result));
-            eventBus.unregister(this);
-            ((Activity) context).finish();
-        }
+            postAndFinish(buildRange(startDate, endDate));
+        }
+    }
+
+    /**
+     * Packs two selected rows into one new CustomDate; both may be the same row.
+     */
+    private CustomDate buildRange(CustomDate start, CustomDate end) {
+        // Calendars are assigned, not cloned, so the result shares them with the row objects.
+        CustomDate result = new CustomDate();
+        result.startCalendar = start.startCalendar;
+        result.endCalendar = end.startCalendar;
+        result.type = start.type;
+        // The result reuses CustomDate fields: type and startYear come from the start row,
+        // while startDay and startMonth take the end row's type and startYear.
+        result.startDay = end.type;
+        result.weekDay = getSelectionMode();
+        // Each label covers one selected unit, from its own startCalendar to its own
+        // endCalendar.
+        result.startLabel = formatRange(start.startCalendar, start.endCalendar);
+        result.endLabel = formatRange(end.startCalendar, end.endCalendar);
+        result.startYear = start.startYear;
+        result.startMonth = end.startYear;
+        return result;
+    }
+
+    /**
+     * Posts the chosen date or range with the calendar type and closes the hosting Activity.
+     */
+    private void postAndFinish(CustomDate result) {
+        eventBus.post(new DateChooseEvent(getCalendarType(), result));
+        // Unregistered before finishing so the closing screen's adapter gets no more events.
+        eventBus.unregister(this);
+        ((Activity) context).finish();
     }
 
     /**
